When Apple answers a retire request with a retry-after header, the interceptor stores that time on the customer and aborts the user deletion. Nothing ever reads it back. The next deletion of any VPP user of that customer calls Apple again right away, even though Apple has asked us to wait.

User deletions should respect a pending retry-after. Until that time has passed, Apple should not be contacted, and the deletion should be refused the same way a heavy-load answer refuses it today.

Customers without an stoken should be unaffected, and so should a stored value that is missing, expired or unreadable.

Today `deleteAndRetire` decrypts the customer's stoken and hashes it. If a hash results, it calls `appleVppInterface.retireVppUser` inside a try block. An `AppleVPPHeavyLoadException` is caught there and passed to `handleRetryAfter`. That method writes the retry-after millis into the customer property "apple.vpp.retryAfter" through `customerDAO.insertOrUpdateCustomerProperty`. The catch then throws an `AppleVPPRuntimeException` that wraps an `AppleVPPWebserviceInterfaceException` saying "Webservice answered with retry-after header". The comment there says the local record stays in place "and the delete can be retried later". Nothing in this class consults the stored value before the next Apple call, so "later" in practice means "immediately".

So the property is written but never read on this path. Deleting ten users of a throttled customer in a row means ten calls to Apple during the very window Apple asked us to stay away. Each call may well be answered with another retry-after, which pushes the window further out. The gap is specific to this interceptor's job. It already owns the retry-after handling for retiring, so it should also honour what it stores.

What I want is a check just before the Apple call. Inside the `if ( StringUtils.isNotEmpty( stokenHash ) )` branch, and before the `try`, read the customer's retry-after property. If it names a point in time that is still in the future, log a warning and throw the same kind of exception as the heavy-load branch: an `AppleVPPRuntimeException` wrapping an `AppleVPPWebserviceInterfaceException`, this time with a message saying the webservice is unavailable until the given date. Callers that already deal with the heavy-load failure therefore need nothing new. The exception types are the same, only the message differs. Since the throw comes before `appleVppUserDAO.delete`, and the interceptor only calls `ic.proceed()` after `deleteAndRetire` returns, neither the VPP user nor the user itself is deleted. That matches the existing heavy-load behaviour exactly.

I put the check inside the stoken branch on purpose. When a customer has no stoken, the code never contacts Apple. It only deletes the local VPP user row, and a stale retry-after must not block that purely local cleanup. Reading the property only when we are about to talk to Apple keeps that path exactly as it is. It also avoids one extra property lookup for customers without VPP.

The reading goes into its own protected method, `findPendingRetryAfter(Long customerId)`, next to `handleRetryAfter`. This mirrors how the class already splits `decryptStoken`, `hashStoken` and `handleRetryAfter` into overridable helpers. The method returns `Optional<Long>`, which fits the `Optional` already imported and used for `extractUserParameter`. It uses `customerDAO.getCustomerPropertyValue( customerId, ... )` the same way the stoken is read. A blank value yields an empty optional. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged as a warning and treated as "no pending retry-after". A corrupt property should not lock a customer out of user deletion for good, and since `handleRetryAfter` writes `String.valueOf( retryAfterMillis )`, anything unparsable did not come from us anyway. A parsed value counts as pending only if it is strictly greater than `System.currentTimeMillis()`. A value equal to the current time has expired.

I considered another approach the code suggests: call Apple anyway and rely on the heavy-load catch to refresh the property. That keeps hammering Apple, which is exactly what the header asks us not to do, so I rejected it. I also considered clearing the property once it has expired. Other parts of the program may read or own that property, probably for other VPP calls too, and deleting it here would be a side effect outside this interceptor's job. I leave it as it is and only compare against the clock.

To keep the writer and the new reader from drifting apart, the key "apple.vpp.retryAfter" becomes a private constant, `RETRY_AFTER_PROPERTY`. `handleRetryAfter` uses it and so does the new lookup. The stored key and its value format stay identical, so saved data and any other reader of the property are unaffected. I leave the "apple.vpp.stoken" literal alone because this task does not touch it.

Some comments need adjusting. The comment in the heavy-load catch should now say that the delete can be retried once the stored time has passed, and that earlier attempts are refused without contacting Apple. The javadoc of `deleteAndRetire` gains a paragraph describing the new refusal and an `@throws` for `AppleVPPRuntimeException`. Strictly speaking that exception was already possible, but now there is one more documented reason for it. The `wrapDelete` javadoc already says that if the VPP work throws, the user deletion never runs, and that stays true.

Consider a customer with a valid stoken and the property set to "1700000000000", checked at a moment when the clock reads 1699999990000. Today the code calls `retireVppUser` again and ends in whatever Apple answers, quite likely another heavy-load exception. With the check, `findPendingRetryAfter` returns 1700000000000. A warning names the client user id and the date, and an `AppleVPPRuntimeException` is thrown without any call to Apple and without touching `appleVppUserDAO` or the cache DAOs. If the clock instead reads 1700000000001, the optional is empty and the flow is identical to today's.

A second example is the property holding "soon", or being empty. `Long.parseLong` fails for "soon", so a warning is logged and the optional is empty. An empty value short-circuits on `StringUtils.isBlank`. In both cases the retire call happens exactly as now. A customer with no stoken never reaches the lookup at all.

Tests should pin down several cases. A future retry-after makes `deleteAndRetire` throw `AppleVPPRuntimeException`, with no interaction with `appleVppInterface` and no calls to `appleVppUserDAO.delete`, `vppUserDAO`, `vppLicenseDAO` or `mtokenDAO`. A past value, a value equal to the mocked current time, a blank value and a non-numeric value all proceed to `retireVppUser`. A customer without an encrypted stoken gets a plain local delete and `getCustomerPropertyValue` is never queried for the retry-after key. Through the interceptor, a pending retry-after means `ic.proceed()` is never invoked. Finally, `handleRetryAfter` must still write under the same key, so the round trip between writing and reading is covered.

@@ -41,6 +41,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger( AppleVppUserDeleteInterceptor.class );
 
+	/** Customer property holding the epoch millis until which Apple asked us not to call the VPP service. */
+	private static final String RETRY_AFTER_PROPERTY = "apple.vpp.retryAfter";
+
 	@Inject
 	private VppLicenseDAO vppLicenseDAO;
 
@@ -97,10 +100,15 @@
 	}
 
 	/**
-	 * Main method that handles the deletion and retiring of apple vpp users
+	 * Main method that handles the deletion and retiring of apple vpp users.
+	 * <p>
+	 * If Apple previously answered with a retry-after header and that point in time has not passed yet,
+	 * Apple is not contacted and the user is left untouched.
 	 *
 	 * @param appleVppUser Apple Business Manager user
 	 * @param modifier which is performing the delete operation
+	 *
+	 * @throws AppleVPPRuntimeException if Apple cannot be called or refuses to retire the user.
 	 * */
 	public void deleteAndRetire( final AppleVppUser appleVppUser, final String modifier )
 	{
@@ -119,6 +127,16 @@
 		// only do apple deletion if there is a stoken
 		if ( StringUtils.isNotEmpty( stokenHash ) )
 		{
+			// Apple asked us to back off earlier; do not call it again before that time has passed.
+			Optional<Long> pendingRetryAfter = findPendingRetryAfter( appleVppUser.getCustomer().getCustomerId() );
+			if ( pendingRetryAfter.isPresent() )
+			{
+				LOGGER.warn( "Apple VPP user " + clientUserIdStr + " is not retired, Apple VPP is unavailable until "
+							 + new Date( pendingRetryAfter.get() ) );
+				throw new AppleVPPRuntimeException( new AppleVPPWebserviceInterfaceException(
+						"Webservice is unavailable until " + new Date( pendingRetryAfter.get() ) ) );
+			}
+
 			try
 			{
 				// retire apple vpp user
@@ -142,7 +160,8 @@
 			{
 				LOGGER.trace( e );
 				// The retry-after time is stored on the customer before throwing, so the local
-				// record stays in place and the delete can be retried later.
+				// record stays in place and the delete can be retried once that time has passed;
+				// earlier attempts are refused without contacting Apple.
 				handleRetryAfter( e.getRetryAfterDateMillis(), appleVppUser.getCustomer().getCustomerId(), modifier );
 				throw new AppleVPPRuntimeException( new AppleVPPWebserviceInterfaceException( "Webservice answered with retry-after header" ) );
 			}
@@ -206,6 +225,36 @@
 	}
 
 	/**
+	 * Reads the vpp retry-after property related to given {@literal customerId} and returns it if it still lies
+	 * in the future.
+	 *
+	 * @param customerId internal id of the customer whose retry-after property is checked.
+	 *
+	 * @return the stored retry-after millis if that point in time has not passed yet, otherwise an empty optional.
+	 * */
+	protected Optional<Long> findPendingRetryAfter( Long customerId )
+	{
+		String retryAfterValue = customerDAO.getCustomerPropertyValue( customerId, RETRY_AFTER_PROPERTY );
+		if ( StringUtils.isBlank( retryAfterValue ) )
+		{
+			return Optional.empty();
+		}
+
+		long retryAfterMillis;
+		try
+		{
+			retryAfterMillis = Long.parseLong( retryAfterValue.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			LOGGER.warn( "Ignoring unparsable retry after property value: " + retryAfterValue );
+			return Optional.empty();
+		}
+
+		return retryAfterMillis > System.currentTimeMillis() ? Optional.of( retryAfterMillis ) : Optional.empty();
+	}
+
+	/**
 	 * Updates the vpp retry-after property related to given {@literal customerId}.
 	 *
 	 * @param retryAfterMillis the millis to be stored.
@@ -220,7 +269,7 @@
 		LOGGER.info( "Setting VPP to unvailable" );
 		try
 		{
-			customerDAO.insertOrUpdateCustomerProperty( customerId, "apple.vpp.retryAfter",
+			customerDAO.insertOrUpdateCustomerProperty( customerId, RETRY_AFTER_PROPERTY,
 														String.valueOf( retryAfterMillis ), modifier );
 		}
 		catch ( Exception e )
